Every board view from this provider takes its game kind from the injected game kind provider. A screen that wants to show a board for a different kind, such as a preview of another variant next to the current one, has no way to ask for that. It would have to build a second provider with a replaced game kind source and repeat all the other wiring. We want a way to request a view for a game kind the caller names. Every other dependency should still come from its usual provider, in the usual order. The existing no-argument behaviour must stay exactly as it is.

Today the only way to get a view is the no-argument get. It calls all nine providers inline as the arguments to the BoardView constructor and casts the board holder to the raw ValueProvider on the way. The game kind always comes from gameKindProvider.get(), so the kind a view is built for is fixed by whatever the injector bound. A caller that knows which kind it wants has no way to tell this class. The class is the natural place to offer that choice, because it already knows the full constructor shape of BoardView and the order the arguments must go in.

One approach would be for callers to construct a second BoardViewProvider with a lambda in the gameKindProvider slot. The fields are public, so that is possible. But every caller would then repeat eight provider references and track the argument order themselves. That is exactly the duplication the comment inside get warns about.

The shape I want is an overload, get(GameKind gameKind). It returns Object like the existing get, so the two look alike to callers. It pulls eight dependencies from their providers and puts the given kind in the seventh slot. So that the constructor order and the raw cast live in only one place, I move the BoardView construction into a private static helper, create. It takes the nine resolved values in constructor order, and both get methods pass their arguments straight into it. The comment about mirroring the BoardView constructor order moves onto the helper, because that is now where a reorder would have to be reflected.

Call order matters here. The file header promises that every provider is called in argument order, so that a failing provider fails when a view is requested. I keep that promise by passing the provider calls directly as the arguments to create. Java evaluates arguments left to right, so the no-argument get still calls logSettingsProvider first and renderSourceProvider last, with gameKindProvider seventh as before. I deliberately do not write get() as get(gameKindProvider.get()). That would call the game kind provider before the other eight and quietly change which failure a caller sees first. In the overload the gameKindProvider is simply not called. The other eight keep their relative order.

Some comments become false and need fixing. The header says every provider is called in get. It now needs to say that a view can be requested for a chosen kind, and that in that case the game kind provider is skipped. The class Javadoc says each dependency is pulled from its own provider at that moment. That stays true except for the kind passed in, so I qualify it. The Javadoc on get still holds: nothing is checked, nulls pass through, and the holder is cast to the raw type. I leave it where it is, since the cast still happens on the path both methods share.

For edge cases, a null kind passed to the overload reaches BoardView unchanged. That matches how this class already treats a null returned by any provider, so I add no check. Calling the overload repeatedly builds a fresh view each time and calls the eight providers each time, the same as get does today, so nothing is cached. The raw Provider interface only declares get(), so code holding this object as a Provider sees no difference. The fields and the constructor are untouched.

As an example, suppose gameKindProvider is bound to return kind A. Today, and after the change, get() builds a BoardView whose seventh argument is A, and all nine providers are called once in order. With the new lines, get(B) builds a BoardView whose seventh argument is B. The log settings, asset manager, board holder, event bus, game, sound manager, player source and render source providers are each called once, and gameKindProvider is not called at all.

A test should check three things. First, get(kind) hands that exact kind to the view. Second, get(kind) never invokes the game kind provider. Third, get() still calls all nine providers in constructor order, for instance by having recording providers append their index to a list and expecting one through nine. A fourth case could use a provider that throws and confirm the overload surfaces that failure at call time, as get does.

@@ -3,7 +3,8 @@
  * manager, a value holder for the board, the event bus, the game, the sound manager, the game
  * kind, the player source and the render source. The constructor only stores the providers. Every
  * provider is called in get, in argument order, so a provider that fails does so when a view is
- * requested.
+ * requested. A view may also be requested for a game kind chosen by the caller; then the game
+ * kind provider is skipped and the other eight are called in the same relative order.
  */
 package app.di;
 
@@ -25,8 +26,8 @@
 
 /**
  * Builds a new BoardView on every get(), pulling each dependency from its own provider at that
- * moment. Nothing is cached here, so whether dependencies are shared depends on the providers
- * passed in.
+ * moment, except for a game kind the caller passes in. Nothing is cached here, so whether
+ * dependencies are shared depends on the providers passed in.
  */
 public final class BoardViewProvider implements Provider {
   public final Provider<LogSettings> logSettingsProvider;
@@ -73,8 +74,23 @@
    */
   @Override
   public Object get() {
+    return create(logSettingsProvider.get(), assetManagerProvider.get(), boardProvider.get(), eventBusProvider.get(), gameProvider.get(), soundManagerProvider.get(), gameKindProvider.get(), playerSourceProvider.get(), renderSourceProvider.get());
+  }
+
+  /**
+   * Builds a view for the given game kind instead of the one from the game kind provider, which is
+   * not called. The other eight providers are called in the same order as in get().
+   */
+  public Object get(GameKind gameKind) {
+    return create(logSettingsProvider.get(), assetManagerProvider.get(), boardProvider.get(), eventBusProvider.get(), gameProvider.get(), soundManagerProvider.get(), gameKind, playerSourceProvider.get(), renderSourceProvider.get());
+  }
+
+  private static Object create(LogSettings logSettings, AssetManager assetManager,
+      ValueProvider<Board<GameRules, Cell, Dimension>> board, EventBus<Event> eventBus, GomokuGame game,
+      SoundManager soundManager, GameKind gameKind, PlayerSource<GameRules> playerSource,
+      RenderSource renderSource) {
     // Arguments must follow the BoardView constructor order. A reorder there must be mirrored
-    // here, because all nine dependencies are fetched in this one call.
-    return new BoardView(logSettingsProvider.get(), assetManagerProvider.get(), (ValueProvider) boardProvider.get(), eventBusProvider.get(), gameProvider.get(), soundManagerProvider.get(), gameKindProvider.get(), playerSourceProvider.get(), renderSourceProvider.get());
+    // here, because every view built by this class goes through this one call.
+    return new BoardView(logSettings, assetManager, (ValueProvider) board, eventBus, game, soundManager, gameKind, playerSource, renderSource);
   }
 }
